The horizontal scroll view reports the start of a scroll only when the finger lifts, so a listener that wants to react as the user begins dragging hears about it too late. It also gets a start and a stop for a plain tap that moves nothing. Screens should be able to opt in to a start event that arrives when a drag first moves the content. In that mode every start is followed by one stop, even if the touch is cancelled, and touches that move nothing report neither. Without opting in, events stay as they are.

The touch handler reacts to one action only, ACTION_UP. It calls onScrollStart there, clears any pending message and schedules a check 50 ms later. The scroll offsets themselves reach the listener through onScrollChanged, which runs for every offset change. So during a slow drag the listener receives a series of onScrollChange calls first and is told that scrolling started only once the finger has gone. A screen that wants to hide a label or pause loading while the user drags has no proper signal for it.

The same handler is also indifferent to whether anything moved. Any ACTION_UP that reaches this view produces a start, and the check then produces a stop. For a consumer that reads the pair as "the content scrolled", a tap on an empty part of the strip is a false report. Both problems come from treating the lift as the beginning of a scroll.

I can't simply move the event. ReadingBookActivity and ReadBookFragment both install a listener that implements all three callbacks, and they may rely on the start arriving on release. The new timing therefore has to be opt-in, off by default, through a setter named setStartOnDrag. The listener interface keeps its three methods, because a fourth would break both of those classes at compile time.

The obvious place to detect a drag is ACTION_MOVE, but a move event alone does not prove that the content moved: the finger may jitter within the touch slop, or pull against an edge. The offset change is the honest evidence, and onScrollChanged already sees it. So I let ACTION_MOVE only record that a finger is on the view, and let onScrollChanged decide that a drag has begun when the offset changes while that flag is set. The flag goes up before super.onTouchEvent handles the move, so it is in place when the platform applies the scroll. Calling the start ahead of onScrollChange also gives the listener a natural order: start, then offsets, then stop.

Pairing needs a second piece of state, scrollStarted, which is true from a start until its stop. In drag mode the release schedules the settling check only if a start is outstanding, which is what silences taps. The check clears the flag when it finds the offset settled. In the default mode the release sets the flag and reports the start unconditionally, so the check is always scheduled there, as it is now. Keeping the flag current in both modes also means that turning the option on while a fling is being polled doesn't lose track of that scroll.

Two gestures in quick succession deserve care. If the user flings and then drags again before the check has reported a stop, the old check could fire in the middle of the new drag and announce a stop with the finger still moving. In drag mode each offset change under the finger drops the pending message, and because the earlier start is still unanswered no second one is sent; the two gestures read as one continuous scroll. If the finger catches the fling and just holds, the check can still report the stop, and a later movement then opens a fresh pair.

ACTION_CANCEL matters once the start comes early. Today a cancelled touch produces no start, so nothing is owed. With an early start, a parent taking over the gesture would leave the listener waiting for a stop that never comes. So a cancel lowers the finger flag and, in drag mode with a start outstanding, schedules the same settling check as a lift. In the default mode a cancel still reports nothing.

Take lastX and currentX at 0 and a drag that moves the offset to 40, 80 and 120, then a release without a fling. Now the listener gets three offset changes, then the start at the lift; the check at 50 ms finds 0 against 120 and goes on, and the next one reports the stop. With the option on, the start comes just before the change to 40, the lift adds no start, and the stop arrives by the same two checks. For a tap with both values at 120, today gives a start and a stop 50 ms later, while drag mode gives neither.

Tests should pin down the default sequence first, including the pair for a tap, since existing screens depend on it. For the option they should cover one start before the first offset change, silence for a tap, a stop after a cancel, and a second drag during polling that yields a single start and a single stop. Switching the option in the middle of a gesture can still give an odd sequence, for example a second start at the lift if it is turned off mid-drag, so the setter's comment asks for it to be set before the user touches the view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform horizontal scroll view so that a single listener hears every scroll offset
  * change. When the finger lifts, the listener gets a start event, and a stop event once the
- * horizontal offset settles. onScrollChanged writes currentX, and the handler compares it with
+ * horizontal offset settles. With setStartOnDrag the start event comes when a drag first moves
+ * the content instead. onScrollChanged writes currentX, and the handler compares it with
  * lastX every 50 ms until the two match.
  */
 package com.cyrevel.wisdom.structure.widget;
@@ -34,6 +35,9 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Keeps the latest offset for the stop-detection poll.
         currentX = l;
+        if (startOnDrag && fingerDown){
+            onDragMoved();
+        }
         if (onScrollChangeListener != null){
             onScrollChangeListener.onScrollChange(this,l,t,oldl,oldt);
         }
@@ -46,6 +50,40 @@
     private int lastX;
     private int currentX;
 
+    // Whether onScrollStart fires when a drag first moves the content instead of on release
+    private boolean startOnDrag;
+    // True from the first move event handled here until the finger lifts or the touch is cancelled
+    private boolean fingerDown;
+    // True from a start event until the stop event that answers it
+    private boolean scrollStarted;
+
+    /**
+     * Chooses when onScrollStart fires. By default it fires whenever the finger lifts. If set to
+     * true, it fires when a drag first moves the content, and touches that move nothing report
+     * neither a start nor a stop. Set it before the user touches the view.
+     */
+    public void setStartOnDrag(boolean startOnDrag) {
+        this.startOnDrag = startOnDrag;
+    }
+
+    private void onDragMoved() {
+        // A drag that begins while an earlier fling is still polled continues that scroll: the
+        // pending check is dropped and no second start is sent.
+        handler.removeMessages(0);
+        if (!scrollStarted){
+            scrollStarted = true;
+            if (onScrollChangeListener != null){
+                onScrollChangeListener.onScrollStart();
+            }
+        }
+    }
+
+    // Removing pending messages first keeps a single polling chain running
+    private void waitForStop() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0,50);
+    }
+
 
     // Polls the scroll position until it stops changing, then reports the stop
     private Handler handler = new Handler(){
@@ -55,6 +93,7 @@
             // already equals currentX at the first tick, for example when there is no fling, the
             // stop comes after 50 ms.
             if (lastX - currentX == 0){
+                scrollStarted = false;
                 if (onScrollChangeListener != null){
                     onScrollChangeListener.onScrollStopped();
                 }
@@ -67,15 +106,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
-            // Only the lift is handled, so onScrollStart fires on release rather than when
-            // dragging begins. Removing pending messages first keeps a single polling chain
-            // running.
+            case MotionEvent.ACTION_MOVE:
+                fingerDown = true;
+                break;
+            // By default onScrollStart fires here, on release, rather than when dragging begins.
+            // With startOnDrag the start was sent during the drag, if anything moved at all.
             case MotionEvent.ACTION_UP:
-                if (onScrollChangeListener != null){
-                    onScrollChangeListener.onScrollStart();
+                fingerDown = false;
+                if (!startOnDrag){
+                    scrollStarted = true;
+                    if (onScrollChangeListener != null){
+                        onScrollChangeListener.onScrollStart();
+                    }
                 }
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0,50);
+                if (scrollStarted){
+                    waitForStop();
+                }
+                break;
+            // A start sent during the drag still needs its stop when the touch is taken away.
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                if (startOnDrag && scrollStarted){
+                    waitForStop();
+                }
                 break;
         }
         return super.onTouchEvent(ev);
